The profile screen shows the user's email address and phone number, but tapping them does nothing. Only the six buttons respond to clicks. Users who want to write to or call the address on file have to copy it by hand.

Tapping the email address should open a mail composer addressed to it, and tapping the phone number should open the dialer with the number filled in. If the profile has not loaded yet, the screen should say so instead of opening an empty composer or dialer. If the device has no app that can handle the action, it should show a short message rather than crash.

Today onCreateView looks up ten views in a fixed order. It builds a ProfileBinding from them and attaches a ButtonClickListener to each of the six buttons. It then queues the profile request with its success and error callbacks. The four text views (email address, gender, phone number and user name) are passed into the binding and nothing else is done with them. No listener is set on any of them, so a tap on the email or phone line goes nowhere. onClick compares the clicked id only against the six button ids, and a view matching none of them falls through every branch.

The fragment already holds the data these taps would need. emailAddress and phoneNumber are public fields that start as empty strings. They are probably filled in by the profile callback once the request returns, since nothing in onCreateView assigns them. So the fragment knows what to offer; it just never connects a tap on those lines to an action.

The most direct fit is to reuse the fragment's own View.OnClickListener. The class already implements it, so I can call setOnClickListener(this) on emailAddressText and phoneNumberText right where the button listeners are set up. Those locals are in scope there and have already passed their null checks. onClick then gains two more else-if branches. I could instead wrap them in ButtonClickListener with new index values, as the buttons are. But I don't know how that class maps its index onto behaviour, and inventing indices 6 and 7 would depend on code I haven't checked. Passing this needs nothing outside the fragment.

For the comparisons I use R.id.my_profile_email_address and R.id.my_profile_phone_number directly rather than reading ids back through the binding. The views were found by exactly those ids in findChildViewById, so a clicked text view reports the same value. I also don't need to guess what ProfileBinding calls its text view fields; this file only ever reads its button fields and root. The new branches sit after the verification requests branch, so the existing button checks run in the same order and behave as they do now.

The actions themselves are the standard platform intents. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only mail apps answer and the address is escaped as the URI part. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no calling permission, which matters because this fragment should not start asking for one. I don't consider ACTION_CALL for that reason. I also don't consider ACTION_SEND for email, because it would offer every share target, not only mail apps.

Both actions leave this app, so there may be no activity to receive them. A tablet without telephony has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. I put the launch in one small helper that catches that exception and shows a Toast with a message for the action. The in-app branches in onClick stay as they are. They start activities from this app, where that exception does not apply the same way, and changing them is not part of this feature.

The empty state needs handling too. Until the profile request has returned, emailAddress and phoneNumber are both "". The comment on the fields says so, and they stay empty if the error callback fires. Sending a mailto with an empty address opens a composer with no recipient, which looks broken. So each action trims its value first, and if nothing is left it shows a Toast saying the profile is still loading and starts nothing. The fields are public and set from other classes, so I also treat a null value as empty. That costs one comparison and keeps a stray null from ending up in the URI.

For messages I use Toast with requireContext(). onClick can only run while the view exists, and at that point the fragment is attached, so requireContext() is safe here. The same onClick already uses getContext() and getResources() without further checks. I don't route these notices through controller.progressDialog. That object is a loading and confirmation dialog, and a short notice does not need a modal.

Here are two examples. Suppose the profile has loaded and emailAddress is " someone@example.com ". Today a tap on the email line does nothing. With this change, onClick matches R.id.my_profile_email_address, the value is trimmed to "someone@example.com", and an ACTION_SENDTO intent with the URI mailto:someone@example.com is started. Now suppose the user taps the phone line right after the screen opens, while phoneNumber is still "". Today nothing happens. With this change a short Toast reads "Your profile is still loading ..." and no dialer opens.

Some comments become inaccurate and need updating. The header at the top of the file says onClick maps six buttons to actions; it must now mention the two text views and what they open. The comment at the start of onClick says the id is compared only with the bound buttons' ids; it must say the two text view ids are checked afterwards. The doc comment on the profile fields should note that the email and phone values are read by these taps and that an empty value means nothing has loaded. The onDestroyView comment says every branch reads binding. That still holds, because reaching the new branches evaluates every button comparison before them, so I leave it alone.

Nothing visible to other classes changes. binding, controller and the profile fields keep their names, types and starting values. onCreateView still builds the binding, sets the same six ButtonClickListener instances with the same indices, and queues the same request in the same order. The only new members are private helpers, and the new imports are platform classes: ActivityNotFoundException, Uri and Toast.

One thing remains to check outside this code: whether the layout gives these text views a clickable background or ripple. setOnClickListener makes them clickable either way, but without visual feedback the feature is hard to discover. That would be a layout change, not something this class should fake.

A test should pin down several cases. A tap on the email text with an empty or blank emailAddress starts no activity and shows the loading message. A tap with a loaded address starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. The phone case does the same with ACTION_DIAL and a tel URI. When no activity can handle the intent, the fallback message appears and nothing is thrown. Finally, clicks on each of the six buttons still lead to exactly the activities or dialog they lead to now, which confirms the new branches do not shadow the old ones.

@@ -4,17 +4,24 @@
  * the controller's progress dialog and adds a profile request, which carries a success callback
  * and an error callback, to the AppCore request queue. onClick maps a clicked view's id to an
  * action: the logout button opens a confirmation dialog, and each of the other five buttons starts
- * an activity. The binding is set in onCreateView and cleared in onDestroyView, and onClick reads
- * it, so clicks are handled only while the view exists.
+ * an activity. The email address and phone number text views also report to onClick: a tap on the
+ * email address opens a mail composer addressed to it, and a tap on the phone number opens the
+ * dialer with it filled in. Both wait for the profile to load and show a short message instead
+ * when the value is still empty or no app can handle the action. The binding is set in
+ * onCreateView and cleared in onDestroyView, and onClick reads it, so clicks are handled only
+ * while the view exists.
  */
 package com.mirivik.app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +71,8 @@
 
     /**
      * The profile fields start as empty strings and zero, so reads before any later assignment
-     * never see null.
+     * never see null. emailAddress and phoneNumber are also read when their text views are
+     * tapped, and an empty value there is taken to mean the profile has not loaded yet.
      */
     public String emailAddress = "";
     public String gender = "";
@@ -129,6 +137,13 @@
                                                 ((MaterialButton) binding.myProfileBtnLogout).setOnClickListener(new ButtonClickListener(this, 4));
                                                 ((MaterialButton) binding.myProfileBtnVerificationRequests).setOnClickListener(new ButtonClickListener(this, 5));
 
+                                                // The email address and phone number text views
+                                                // use this fragment directly as their listener,
+                                                // and onClick turns a tap into a mail or dial
+                                                // action once the profile has loaded.
+                                                emailAddressText.setOnClickListener(this);
+                                                phoneNumberText.setOnClickListener(this);
+
                                                 // The loading text goes to the progress dialog
                                                 // before the request is queued, so it is already
                                                 // handed over when any callback arrives.
@@ -171,8 +186,9 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // The id is compared with each bound button's id in turn. A view matching none of them
-        // falls through every branch, and nothing happens.
+        // The id is compared with each bound button's id in turn, then with the ids of the email
+        // address and phone number text views. A view matching none of them falls through every
+        // branch, and nothing happens.
         int viewId = v.getId();
 
         if (viewId == ((MaterialButton) binding.myProfileBtnLogout).getId()) {
@@ -203,6 +219,54 @@
             // This intent is built with the context stored in the controller rather than with
             // getContext().
             startActivity(new Intent((Context) controller.context, VerificationManagerActivity.class));
+        } else if (viewId == R.id.my_profile_email_address) {
+            // The email and phone branches hand the loaded values to apps outside this one, so
+            // they check for an empty value and for a missing handler before anything starts.
+            composeEmail();
+        } else if (viewId == R.id.my_profile_phone_number) {
+            dialPhoneNumber();
+        }
+    }
+
+    /**
+     * Opens a mail app with the loaded email address as the recipient. While the address is still
+     * empty, which is the case until the profile has loaded, only a short message is shown.
+     */
+    private void composeEmail() {
+        String address = emailAddress == null ? "" : emailAddress.trim();
+        if (address.isEmpty()) {
+            Toast.makeText(requireContext(), "Your profile is still loading ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only, not by every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternalActivity(intent, "No email app found on this device.");
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in. ACTION_DIAL does not place the
+     * call, so no calling permission is needed. While the number is still empty, only a short
+     * message is shown.
+     */
+    private void dialPhoneNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(requireContext(), "Your profile is still loading ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "No phone app found on this device.");
+    }
+
+    /**
+     * Starts an activity that belongs to another app. A device without such an app, for example a
+     * tablet without a dialer, gets the given message instead of an ActivityNotFoundException.
+     */
+    private void startExternalActivity(@NonNull Intent intent, @NonNull String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), fallbackMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
